formatByteCount can print a size one tenth too low once the count reaches megabytes or larger units: 1101721 bytes is about 1.0507 MB but shows as "1.0 MB". Sizes just past a rounding midpoint should round correctly, negative counts included, with all other output unchanged.

The loop in formatByteCount shrinks value with `shr 10` on every pass, so the low bits are gone before `%.1f` rounds the result. What remains is a whole number of 1/1024 steps of the chosen unit. When the true size lies just above a midpoint such as 1.05 and the truncated one lies just below it, the text comes out a tenth too low. The sign is multiplied in afterwards, so negative counts have the same fault in magnitude.

For 1101721, one pass leaves value at 1075, and 1075 / 1024.0 is about 1.0498, which prints "1.0 MB". Dividing the full count by 1048576 gives about 1.0507, which prints "1.1 MB". An input of 1536 makes no pass, loses nothing today, and stays "1.5 KB".

The obvious repair is to divide the count as a Double, but that breaks at the top of the range. The loop's limit sits just under 1023.95 units, and 1152865209611504844 bytes is still shown in PB. Converting that number to Double rounds it up past the midpoint, so it would print "1024.0 PB" instead of today's "1023.9 PB". I therefore let the loop grow a Long unitSize and divide with BigDecimal. The divisor is always a power of two, so the quotient has a finite decimal expansion and divide needs no rounding mode. `%.1f` accepts a BigDecimal and rounds half up, so only one rounding takes place. The unit choice still depends on the same comparison of absBytes, so no unit letter changes.

Dividing the signed bytes directly also makes the signum step unnecessary. The largest unitSize is 1024 to the sixth power, which fits in a Long. A test should pin 1101721 and -1101721 as "1.1 MB" and "-1.1 MB", 1536 as "1.5 KB", 1152865209611504844 as "1023.9 PB", and Long.MIN_VALUE as "-8.0 EB". Any caller that compares the exact text will notice the corrected tenths, and that is the intended difference.

@@ -25,6 +25,7 @@
 
 import wrap.Wrapper
 
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.StringCharacterIterator
@@ -120,21 +121,23 @@
             // Below 1024 the original signed value is printed, so -500 becomes "-500 B".
             if (absBytes < 1024L) return "$bytes B"
             val units = StringCharacterIterator("KMGTPE")
-            var value = absBytes
+            // Starts at one KB, so 1536 prints as "1.5 KB" when the loop makes no pass.
+            var unitSize = 1024L
             var shift = 40
             // shift takes the values 40, 30, 20, 10 and 0, so at most five passes run. Each pass
-            // divides value by 1024 and moves the unit letter one step along "KMGTPE", starting
-            // from K.
+            // multiplies unitSize by 1024 and moves the unit letter one step along "KMGTPE",
+            // starting from K.
             while (shift >= 0 && absBytes > 1152865209611504844L shr shift) {
-                value = value shr 10
+                unitSize = unitSize shl 10
                 units.next()
                 shift -= 10
             }
-            // Restores the sign that the unit search dropped.
-            value *= java.lang.Long.signum(bytes)
-            // The final division by 1024.0 supplies one more unit step, so 1536 prints as "1.5 KB"
-            // when the loop makes no pass. Locale.US keeps '.' as the decimal separator.
-            return String.format(Locale.US, "%.1f %cB", value / 1024.0, units.current())
+            // Divides the full signed count, so no low bits are lost before "%.1f" rounds. The
+            // quotient is exact because unitSize is a power of two. A Double could round a count
+            // just below the loop's limit up to "1024.0".
+            val scaled = BigDecimal(bytes).divide(BigDecimal(unitSize))
+            // Locale.US keeps '.' as the decimal separator.
+            return String.format(Locale.US, "%.1f %cB", scaled, units.current())
         }
 
         @JvmStatic
